When the user comes back from one of the screens opened with request code 13 or 14, the model is asked for fresh weather stations, but the list on screen keeps the rows it was given when the view was created. An added station is missing, a removed one is still offered, and a changed summary stays old until the view is rebuilt. The visible list should match the model's current stations as soon as such a result has been handled, without losing the user's scroll position. Rows, their order and summaries should otherwise stay as they are.

The station rows are a snapshot. While the view is being set up, the code reads weatherStations.value once, turns every LocationEntry into a ChoiceItem2, and hands the finished ArrayList to a new ChoiceListAdapter. The adapter goes onto the ListView and that is the end of it: the rows are copies of the entry's id, title and summary, so a later change in the model has no route into them.

The result handler shows where this hurts. For request codes 13 and 14 it calls updateWeatherStations and does nothing further. The model is brought up to date, yet the handler neither touches the ListView nor builds another adapter. The refresh exists precisely because those screens can change the stations, so leaving the display behind defeats half of its purpose.

There is a second reason to care. ItemClickHandler takes the view model from this fragment when it serves a click. It probably looks up the tapped position among the model's current stations. If so, a stale list is more than cosmetic: a user who taps the third row could get whichever station is third in the model now, not the one printed on that row. Keeping rows and model in step removes that risk whatever the handler does in detail.

Take a concrete case. The model holds two entries: Airport, whose station has the normalized id KABC, and Automatic, which has no station and a value of auto. The list shows Airport with the summary KABC and Automatic with the summary auto. The user opens a screen under code 14, adds Harbour with the value north, and returns. With the present lines the model may hold three entries while the list still has two rows. With the new lines the handler builds three rows, the third being Harbour with north beneath it.

The smallest honest solution is to build the rows again after the refresh, and that needs the row-building code in two places. I don't want two copies of the rule that picks the station's normalized id over the entry's value, because they would drift apart. So that loop moves unchanged into a private createChoiceItems, which takes the model and returns the list. View creation calls it with the model it has already checked for null, and the refresh calls it with the model the result handler has checked.

I considered keeping the existing adapter and changing its contents. That would need ChoiceListAdapter to offer a way to replace its items and announce the change, and the only thing this code relies on is its constructor. Making a second adapter with that same constructor asks nothing new of the class. The lists here are a handful of stations, so the cost is negligible. The public adapter field is reassigned at the same moment, so whoever reads it gets the adapter that is really on screen. Anyone holding on to the earlier instance would have an outdated one, which is why the field deserves a comment.

Replacing an adapter has one unpleasant side effect: setAdapter resets the ListView, and the user lands at the top. For someone who scrolled down, opened a screen and came back, that would be a new annoyance introduced by the fix. I therefore take the list's state through onSaveInstanceState before the swap and give it back through onRestoreInstanceState afterwards. Both are public on ListView.

The alternative is to remember the first visible position and the pixel offset of its row, then call setSelectionFromTop. It works for a list that has been laid out, but a result can also arrive just after the activity has been recreated, when the restored scroll position is still waiting for the first layout and the list has no child views. Measuring then yields position zero, and the pending position is lost. The saved state carries that pending position along, so it is the better tool here and is shorter as well.

The list can also shrink. Suppose there are twenty rows, the first visible index is 12, and only ten stations remain afterwards. The present lines keep all twenty rows, including ten that no longer exist. With the new lines the adapter has ten items, and ListView limits the restored position to the last valid index, 9, then fills the space above it. If no stations remain the list is simply empty, so I need no arithmetic of my own.

A result may reach the fragment while it has no view, for instance when it sits on a back stack after its view was destroyed. requireView would throw there, and today the handler asks for no view at all, so I must not introduce a failure. The refresh uses getView and returns quietly when it gives null. Nothing is lost by that, since view creation reads the stations from the model again.

The conditions for refreshing stay put. resultCode and data remain unchecked, so a cancelled result also refreshes the model and now rebuilds the rows too. That is harmless: unchanged entries produce the same rows and the position is kept. I prefer it to trusting a result code, because a screen may well save a change and still finish as cancelled. Other request codes reach neither the model nor the list. The item click listener belongs to the ListView rather than the adapter, so it survives the swap and need not be set again.

One assumption has to be checked: that updateWeatherStations has put the new entries in weatherStations.value by the time it returns. Its use as a plain call suggests that it probably does. If it loaded them later on another thread, the immediate rebuild would read the old entries and show the same rows as before, which is no worse than today but would not meet the goal. In that case the rebuild would have to hang on a change notification from the model, and createChoiceItems would serve that just as well.

A test should start with two entries, change the model's source to three, deliver code 13 and then code 14, and expect three rows each time with the right titles and summaries, including one entry with a station and one without. It should deliver some other code and expect the same adapter instance to remain. A scrolled list should keep its first visible row after a refresh, and a shortened one should settle on rows that exist. Lastly, a result delivered after the view is destroyed should complete without an exception, and the next view should show the current stations.

@@ -3,8 +3,9 @@
  * fetches the LocationPropertiesViewModel from the parent's ViewModelStore, subscribes
  * viewModelObserver to its errorSignal, hides the title and builds a ChoiceListAdapter from the
  * model's weatherStations. onDestroyView removes that listener again. onActivityResult asks the
- * model to refresh its stations after request codes 13 or 14. viewModel is assigned in
- * onViewCreated, and any use finding it null ends in throwUninitialized.
+ * model to refresh its stations after request codes 13 or 14 and then rebuilds the visible rows
+ * from them, keeping the scroll position. viewModel is assigned in onViewCreated, and any use
+ * finding it null ends in throwUninitialized.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import java.util.ArrayList;
 
 public final class WeatherPropertiesFragment extends BaseFragment {
+    /**
+     * The adapter currently on the list. A station refresh replaces it with a new instance, so
+     * read it from here each time instead of holding on to it.
+     */
     public ChoiceListAdapter adapter;
     public LocationPropertiesViewModel viewModel;
     /**
@@ -60,9 +66,11 @@
             throw null;
         }
         // Only request codes 13 and 14 refresh the stations; resultCode and data are not checked,
-        // so a cancelled result also refreshes.
+        // so a cancelled result also refreshes. The rows are copies of the entries, so the list
+        // has to be rebuilt to show the refreshed stations.
         if (requestCode == 13 || requestCode == 14) {
             locationPropertiesViewModel.updateWeatherStations();
+            refreshStationList(locationPropertiesViewModel);
         }
     }
 
@@ -114,20 +122,8 @@
                 AppUtilsKt.throwUninitialized("viewModel");
                 throw null;
             }
-            // Reads the current station entries once; each must be a LocationEntry or the loop's
-            // cast fails.
-            Iterable entries = (Iterable) locationPropertiesViewModel2.weatherStations.value;
-            ArrayList choiceItems = new ArrayList<>(CollectionUtils2.sizeOrDefault(entries, 10));
-            for (LocationEntry locationEntry : (Iterable<LocationEntry>) entries) {
-                ChoiceItem2 choiceItem2 = new ChoiceItem2(locationEntry.id, locationEntry.title, null);
-                ObservationStation station = locationEntry.station;
-                // For example, an entry with a station shows that station's normalized id as its
-                // summary; without one it shows the entry's value.
-                choiceItem2.summary = station != null ? station.getNormalizedId() : locationEntry.value;
-                choiceItems.add(choiceItem2);
-            }
             // The hosting activity supplies the Context for the adapter.
-            this.adapter = new ChoiceListAdapter((Context) activity, choiceItems);
+            this.adapter = new ChoiceListAdapter((Context) activity, createChoiceItems(locationPropertiesViewModel2));
             ListView listView = (ListView) requireView().findViewById(R.id.list);
             listView.setAdapter(this.adapter);
             listView.setOnItemClickListener(this.itemClickListener);
@@ -136,4 +132,44 @@
         // Reached only when the view model class has no qualified name.
         Errors.illegalArgument("Local and anonymous classes can not be ViewModels");
     }
+
+    /**
+     * Turns the model's current station entries into list rows, one per entry and in the same
+     * order.
+     */
+    private ArrayList createChoiceItems(LocationPropertiesViewModel locationPropertiesViewModel) {
+        // Reads the current station entries once; each must be a LocationEntry or the loop's cast
+        // fails.
+        Iterable entries = (Iterable) locationPropertiesViewModel.weatherStations.value;
+        ArrayList choiceItems = new ArrayList<>(CollectionUtils2.sizeOrDefault(entries, 10));
+        for (LocationEntry locationEntry : (Iterable<LocationEntry>) entries) {
+            ChoiceItem2 choiceItem2 = new ChoiceItem2(locationEntry.id, locationEntry.title, null);
+            ObservationStation station = locationEntry.station;
+            // For example, an entry with a station shows that station's normalized id as its
+            // summary; without one it shows the entry's value.
+            choiceItem2.summary = station != null ? station.getNormalizedId() : locationEntry.value;
+            choiceItems.add(choiceItem2);
+        }
+        return choiceItems;
+    }
+
+    /**
+     * Puts the model's current stations on the visible list and leaves it scrolled where the user
+     * had it.
+     */
+    private void refreshStationList(LocationPropertiesViewModel locationPropertiesViewModel) {
+        View view = getView();
+        // A result can arrive while the fragment has no view; onViewCreated reads the stations
+        // again when the next view is made.
+        if (view == null) {
+            return;
+        }
+        ListView listView = (ListView) view.findViewById(R.id.list);
+        // setAdapter sends the list back to its top, so its state is taken before the swap. The
+        // state also carries a restored position that still waits for the first layout.
+        Parcelable listState = listView.onSaveInstanceState();
+        this.adapter = new ChoiceListAdapter((Context) requireActivity(), createChoiceItems(locationPropertiesViewModel));
+        listView.setAdapter(this.adapter);
+        listView.onRestoreInstanceState(listState);
+    }
 }
